RechargeItem and the row code around it say the same things several times. The rule that an item starts unselected is spelled out in three places, the parcel's write order and read order sit in separate classes tied only by a comment, the credit count formatting is spread through the constructor, and accessors repeat a finality the class already has. Leftover locals and casts add noise. Please simplify this so each rule lives in one place and is easy to check. Public names, display texts, the parcel layout and selection behaviour must all stay exactly as they are.

The present code works, so this is purely about how much a reader has to hold in mind. RechargeItem takes a CreditBean and a ProductItem, derives three texts from them, holds a selected flag, and can be written to a parcel and rebuilt. Each of those jobs is small, but the rules behind them are repeated or split across the class, so verifying one of them means jumping around.

The clearest case is selection. The class Javadoc says a restored item starts unselected, the constructor has a comment and an assignment saying every item starts unselected, and createFromParcel has a comment saying the selection resets to false. The value never depends on a constructor argument: it is always a fresh MutableLiveData holding Boolean.FALSE. That makes it a natural field initialiser, with the comment beside the declaration.

Moving it there changes the order slightly, because field initialisers run before the constructor body. The LiveData would then exist before bean and productItem are stored. Nothing in its creation uses either of them, and each instance still gets its own object, so no item shares a flag with another. If construction fails later, the LiveData is simply garbage along with the half-built item.

The second case is the parcel. writeToParcel writes the bean and then the product, with a comment warning that the order must match createFromParcel. The matching code is in the nested ItemCreator, packed into one long expression with two casts and two lookups of the same class loader. The correctness of the read depends on Java evaluating constructor arguments from left to right, which is true but is a subtle place to keep a format rule.

I want the read side directly under the write side, as a private static method called readFromParcel. It takes the class loader once, reads the bean into a local, reads the product into a second local, and calls the same public constructor. The order is then visible as two statements facing two statements. The casts can go, because readParcelable is generic and infers its result type from the local it is assigned to; the compiler still inserts the check, so a wrong type in the parcel still ends in a ClassCastException.

I considered a private constructor taking a Parcel instead, which is a common Android idiom. It would have to pass both reads as arguments to the main constructor, so the order would again hide inside an argument list. I also considered replacing ItemCreator with an anonymous class. ItemCreator is public, though, and removing a public name for a tidier look isn't a trade I want to make. It stays, and its createFromParcel keeps the null check on parcel and then delegates.

The CREATOR field belongs with this group as well. Today it sits among the instance fields, away from the methods it serves. Android finds it by name as a static field on the class, so its position in the source has no effect on that. I would place it between readFromParcel and ItemCreator, which leaves the instance fields at the top describing only an item's state.

The third case is the constructor's handling of the credit count. It pulls a nullable Long into a local, explains grouping and the missing value in a comment, and then unwraps the value inside the format call. I would move that into a small private method, formatCredit, whose Javadoc carries the explanation. The constructor then reads as a list of assignments. It can also use its parameters directly, since they are the same references it has just stored in the fields.

The results stay the same for concrete inputs. With a credit of 12500 under an English locale, the present code unwraps the Long and formats it to "12,500"; formatCredit does the same unwrapping and returns "12,500". With a null credit, the present ternary picks 0L and the text is "0"; the new method's ternary picks 0L too and also returns "0". I'm deliberately not keeping a shared NumberFormat: the present code asks for one per item, which follows the default locale at that moment, and a stored instance would change that.

The parcel can be walked through in the same way. Take an item with bean A and product B whose selected flag has been set to true. Today writing puts A and then B into the parcel, and createFromParcel reads A, then B, and constructs an item whose flag holds false. Under the new arrangement the writes are untouched, readFromParcel reads A and then B, and the constructor again yields false. The bytes are identical, so a parcel written by the old code would still be read correctly.

There is also the final keyword on the accessors and parcel methods. RechargeItem is declared final, so nothing can override getBean, getTitle, describeContents or the rest, and ItemCreator is final too. The modifier on each method carries no information. Dropping it doesn't affect source callers in Java or Kotlin. I would keep every public field and every getter even though they overlap, because RechargeViewModel reads item.bean and other code probably relies on one form or the other. Trimming that overlap would be an API change, not a simplification.

Two leftover locals complete the picture. onCreateViewHolder copies this.delegate into hostObject only to pass it on in the next statement, so passing the field directly says the same thing. The ViewHolder constructor builds its binding in a local called bind, configures it, and assigns the field last. Assigning the binding field first and configuring it through that field removes the second name. It also means the field is already set when the holder passes itself to setPresenter, which is a slightly safer order for handing out this.

The comments need care, since some would otherwise become wrong or redundant. The note in writeToParcel names createFromParcel as its counterpart and has to point at readFromParcel instead. The class Javadoc should say that the texts are derived in the constructor and that selected always begins as false, which explains why neither is written to the parcel. The example of 12500 becoming "12,500" moves with the formatting it describes.

For tests, I would pin down behaviour rather than structure. A parcel round trip should give back an equivalent bean and product in the right positions, with title, subtitle and count recomputed, and with selected false even when the source item was selected. A null credit should show "0", and 12500 should show "12,500" with the default locale fixed to English. Two items built from the same bean and product should have distinct selected objects. All of these should hold both before and after the work, which is what makes them useful for a refactor.

@@ -63,13 +63,13 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = inflater.inflate(R.layout.wallet_recharge_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
-        RechargeHost hostObject = this.delegate;
-        return new ViewHolder(view, hostObject);
-    }
-
-    /**
-     * Only bean and productItem go into a parcel. Title, subtitle, count and selected are rebuilt
-     * from them by the constructor, so a restored item always starts unselected.
+        return new ViewHolder(view, this.delegate);
+    }
+
+    /**
+     * One recharge option, built from bean and productItem alone. The display texts are derived
+     * from those two in the constructor and selected always begins as false, so neither goes into
+     * a parcel and a restored item starts unselected.
      */
     @Parcelize
     public static final class RechargeItem implements Identifiable, Parcelable {
@@ -83,85 +83,100 @@
         public final String subtitle;
         @Nullable
         public final String formattedCount;
-        @NotNull
-        public final MutableLiveData<Boolean> selected;
-        
-        @NotNull
-        public static final Parcelable.Creator<RechargeItem> CREATOR = new ItemCreator();
+        // Every item starts unselected; the host's selectItem changes it later.
+        @NotNull
+        public final MutableLiveData<Boolean> selected = new MutableLiveData<>(Boolean.FALSE);
 
         public RechargeItem(@NotNull CreditBean bean, @NotNull ProductItem productItem) {
             Intrinsics.checkNotNullParameter(bean, "bean");
             Intrinsics.checkNotNullParameter(productItem, "productItem");
             this.bean = bean;
             this.productItem = productItem;
-            // Every item starts unselected; the host's selectItem changes it later.
-            this.selected = new MutableLiveData<>(Boolean.FALSE);
             // The title is the product's display price passed through formatTitle.
-            this.title = TimeFormatter.formatTitle(this.productItem.getDisplayPrice());
-            Long creditValue = this.bean.getCredit();
-            // The credit count is grouped for the default locale, and a missing credit shows as 0.
-            // For example, 12500 becomes "12,500" under an English locale.
-            this.formattedCount = NumberFormat.getNumberInstance().format(creditValue != null ? creditValue.longValue() : 0L);
+            this.title = TimeFormatter.formatTitle(productItem.getDisplayPrice());
+            this.formattedCount = formatCredit(bean.getCredit());
             // The subtitle is the bean's name and may be null.
-            this.subtitle = this.bean.getName();
-        }
-
-        @NotNull
-        public final CreditBean getBean() {
+            this.subtitle = bean.getName();
+        }
+
+        /**
+         * Groups the credit count for the default locale, so 12500 becomes "12,500" under an
+         * English locale. A missing credit shows as 0.
+         */
+        @NotNull
+        private static String formatCredit(@Nullable Long credit) {
+            long count = credit != null ? credit : 0L;
+            return NumberFormat.getNumberInstance().format(count);
+        }
+
+        @NotNull
+        public CreditBean getBean() {
             return this.bean;
         }
 
         @NotNull
-        public final ProductItem getProductItem() {
+        public ProductItem getProductItem() {
             return this.productItem;
         }
 
         @NotNull
-        public final String getTitle() {
+        public String getTitle() {
             return this.title;
         }
 
         @Nullable
-        public final String getSubtitle() {
+        public String getSubtitle() {
             return this.subtitle;
         }
 
         @Nullable
-        public final String getFormattedCount() {
+        public String getFormattedCount() {
             return this.formattedCount;
         }
 
         @NotNull
-        public final MutableLiveData<Boolean> getSelected() {
+        public MutableLiveData<Boolean> getSelected() {
             return this.selected;
         }
 
         @Override
-        public final int describeContents() {
+        public int describeContents() {
             // Zero means the parcel carries no file descriptors.
             return 0;
         }
 
         @Override
-        public final void writeToParcel(@NotNull Parcel dest, int flags) {
+        public void writeToParcel(@NotNull Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
-            // The write order must match createFromParcel, which reads the bean first and the
-            // product second.
+            // The write order must match readFromParcel below.
             dest.writeParcelable(this.bean, flags);
             dest.writeParcelable(this.productItem, flags);
         }
 
+        /**
+         * Counterpart of writeToParcel: reads the bean first and the product second. Goes through
+         * the public constructor, which derives the display texts again.
+         */
+        @NotNull
+        private static RechargeItem readFromParcel(@NotNull Parcel parcel) {
+            ClassLoader loader = RechargeItem.class.getClassLoader();
+            CreditBean bean = parcel.readParcelable(loader);
+            ProductItem productItem = parcel.readParcelable(loader);
+            return new RechargeItem(bean, productItem);
+        }
+
+        @NotNull
+        public static final Parcelable.Creator<RechargeItem> CREATOR = new ItemCreator();
+
         public static final class ItemCreator implements Parcelable.Creator<RechargeItem> {
             @Override
-            public final RechargeItem createFromParcel(Parcel parcel) {
+            public RechargeItem createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Goes through the public constructor, so derived fields are recomputed and the
-                // selection resets to false.
-                return new RechargeItem((CreditBean) parcel.readParcelable(RechargeItem.class.getClassLoader()), (ProductItem) parcel.readParcelable(RechargeItem.class.getClassLoader()));
+                return readFromParcel(parcel);
             }
 
             @Override
-            public final RechargeItem[] newArray(int size) {
+            public RechargeItem[] newArray(int size) {
                 return new RechargeItem[size];
             }
         }
@@ -191,14 +206,13 @@
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(f, "f");
             this.delegate = f;
-            SubscribeActionBaseBinding bind = SubscribeActionBaseBinding.bind(view);
+            this.binding = SubscribeActionBaseBinding.bind(view);
             // Data binding needs a lifecycle owner to follow LiveData such as selected. The
             // activity found from the row view serves as that owner.
-            bind.setLifecycleOwner(ViewExtKt.findActivity(view));
+            this.binding.setLifecycleOwner(ViewExtKt.findActivity(view));
             // Hands this holder to the binding as its presenter, which is how selectCurrentItem is
             // reached from the row.
-            bind.setPresenter(this);
-            this.binding = bind;
+            this.binding.setPresenter(this);
         }
 
 
